Building a web session mixes view setup with a long search for the current process name: it reads a file under /proc, then asks ActivityManager, then reflects into platform internals. When all three fail, the WebView still gets an empty data directory suffix, even in the main process. On the Android versions concerned, the platform reports the process name directly. Please rely on that and leave the suffix alone when the name is unknown. Also break the session setup into readable steps and drop work whose result is never used. Sessions must otherwise come out exactly as today, with unchanged suffixes for named processes.

createWebSession does several jobs in one body. It fills a WebSession, builds the web creator obj2, works out which process it runs in, adds the web layout to the screen, and wires the bridge, the indicator and the JavaScript interface. The process lookup is the longest of these and the only one with a real defect, so I start there.

The lookup runs only when SDK_INT is at least 28, because that is where a WebView outside the main process needs its own data directory suffix. It first reads the cmdline file of the process under /proc. If that yields an empty string, it searches runningAppProcesses for an entry with the same pid. If the name is still empty, it reflects through mLoadedApk and mActivityThread to a getProcessName method.

The third step is weak on exactly the versions where it runs. Those members are not part of the public SDK, and Android restricts reflection on such members from API 28 onwards. Any exception there is printed and str4 keeps its initial empty string, which then becomes str3. The first step has a smaller flaw: bufferedReader.close() is skipped when readLine throws, so the reader stays open in that case.

The defect shows in the final comparison. The code checks only that the application's packageName differs from str3, and an empty string always differs from a package name. An unknown process name is therefore treated as proof of a secondary process, and WebView.setDataDirectorySuffix is called with an empty value. That can happen in the main process too, where no suffix should be set at all.

Application.getProcessName() is a public static method added in API 28, the same level as setDataDirectorySuffix. The file already compiles against setDataDirectorySuffix, so the SDK in use has both methods, and the existing version check covers both. One call can therefore replace all three lookups, and no fallback for older devices is needed, because older devices never reach this point.

I considered keeping the three lookups and adding only an emptiness check before the comparison. That would fix the empty suffix, but it would keep file access, a process list query and reflection for a value that the platform hands out directly. It would also leave most of the function's bulk in place, and that bulk is what hides the mistake.

Take a package com.example.app running in a process named com.example.app:web. Today the first lookup normally reads com.example.app:web, the comparison finds a difference, and that string becomes the suffix. With the new code Application.getProcessName() returns the same name, which is neither empty nor equal to the package name, so the same suffix is set. In the main process both versions see com.example.app and set nothing.

Now take the same package when no name can be found. Today str3 ends up as an empty string, the comparison with com.example.app is true, and the suffix call receives that empty string. In the new code applyDataDirectorySuffix returns as soon as the name is null or empty. This is the one outcome that I mean to change.

The suffix value itself must not change for a process with a name. It selects the directory where WebView keeps its data, so a different string would make existing cookies and storage appear lost. That is why I pass the process name through unmodified instead of shortening it to the part after the colon. The try block around setDataDirectorySuffix also stays, since that method throws if WebView is already initialised in the process, and today such a failure is printed and session creation continues.

The creator setup has two branches that are nearly identical. They differ in OooO0OO, which is true or false in step with z, and in OooO0o, which receives the indicator colour in one branch and -1 in the other. OooO0oO is set to -1 only in the first branch. I put the shared assignments in createWebCreator once and keep a small condition for the rest. I deliberately leave OooO0oO untouched when useDefaultIndicator is false, because assigning it there would be a new effect.

The check on OooO0oo can go. Both branches set it to false on a creator that has just been constructed, so the block below it always runs. I still set it to true before the layout is created, as now. The layout code calls OooO00o() in three places, and these collapse into one call in attachWebLayout. The branch on an index of -1 also disappears, because ViewGroup.addView with an index of -1 appends the child, which is what the overload without an index does. A null parent still leads to setContentView.

Several other statements have no effect. The code constructs a Handler on the main looper and discards it, and it assigns null to aVar.secondary just before assigning AdHandler(9). It also calls isEmpty() on the interface map and ignores the answer, and it reads webView2 and indicatorMode without using them. I remove these. I leave the AppBridge.getInstance() call alone even though sharedBridge is unused, because it probably creates a shared instance that other code may rely on.

The indicator wiring moves into attachIndicator with its lock and its initialized check as they are, and the two weak references move into createJsInterface. The order of the steps is unchanged: suffix first, then layout, then bridge, indicator and JavaScript interface. The suffix has to come first because it must be set before any WebView exists in the process. Several activities create alerts through this same class with createAlert and setText; those functions are separate from session creation, so they keep their behaviour. The imports for ActivityManager, Context, TextUtils, SimpleArrayMap and the two readers go, as their only uses disappear.

A test should pin down three suffix cases on API 28 or later: the main process sets none, a secondary process sets its full name, and an empty name sets none. It should also build a session with useDefaultIndicator both on and off and compare the creator fields, and it should cover both a null and a non-null parent view. On a device it is worth checking that a secondary process gets the same suffix string as before, since that is the part that touches data already on disk.

@@ -8,19 +8,15 @@
 import alerter.AlertEndAction
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.collection.ArrayMap
-import androidx.collection.SimpleArrayMap
 import androidx.core.view.ViewCompat
 import annotations.AnnotationSet
 import app.bridge.AppBridge
@@ -65,8 +61,6 @@
 import webview.WebBuilderConfig
 import webview.WebJsInterface
 import webview.WebSession
-import java.io.BufferedReader
-import java.io.FileReader
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 
@@ -224,40 +218,8 @@
         obj.downloadListener = null
         val activity = config!!.activity
         obj.activity = activity
-        val viewGroup = config.viewGroup
         obj.indicator = null
-        val z = config.useDefaultIndicator
-        val intProgression = config.layoutParams
-        val color = config.indicatorColor
-        val obj2: com.just.agentweb.OooO0o0_2
-        if (z) {
-            obj2 = com.just.agentweb.OooO0o0_2()
-            obj2.OooO0oo = false
-            obj2.OooOO0O = null
-            obj2.OooOO0o = 1
-            obj2.OooO00o = activity
-            obj2.OooO0O0 = viewGroup
-            obj2.OooO0OO = true
-            obj2.OooO0Oo = -1
-            obj2.OooO0o = color
-            obj2.OooO0o0 = intProgression
-            obj2.OooO0oO = -1
-            obj2.OooOO0 = null
-        } else {
-            obj2 = com.just.agentweb.OooO0o0_2()
-            obj2.OooO0o = -1
-            obj2.OooO0oo = false
-            obj2.OooOO0O = null
-            obj2.OooOO0o = 1
-            obj2.OooO00o = activity
-            obj2.OooO0O0 = viewGroup
-            obj2.OooO0OO = false
-            obj2.OooO0Oo = -1
-            obj2.OooO0o0 = intProgression
-            obj2.OooOO0 = null
-        }
-
-
+        val obj2 = createWebCreator(config)
         obj.webCreator = obj2
         obj.chromeClient = null
         obj.webClient = config.webClient
@@ -265,145 +227,117 @@
         obj.jsHelper = null
         obj.securityType = 1
         val sharedBridge = AppBridge.getInstance()
-        val atomicBoolean = obj2.OooO0oo
-        if (!atomicBoolean) {
-            val i2 = Build.VERSION.SDK_INT
-            val activity2 = obj2.OooO00o
-            // From API 28 a WebView used outside the main process needs its own data directory suffix
-            if (i2 >= 28) {
-                var str3: String?
-                try {
-                    val fileReader =
-                        FileReader("/proc/" + android.os.Process.myPid() + "/cmdline")
-                    val bufferedReader = BufferedReader(fileReader)
-                    str3 = bufferedReader.readLine().trim { it <= ' ' }
-                    bufferedReader.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    str3 = ""
-                }
-                if (TextUtils.isEmpty(str3)) {
-                    val activityManager =
-                        activity2.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                    str3 = ""
-                    if (activityManager != null) {
-                        val runningAppProcesses =
-                            activityManager.runningAppProcesses
-                        if (runningAppProcesses != null && runningAppProcesses.size != 0) {
-                            val myPid = android.os.Process.myPid()
-                            val iterator1 = runningAppProcesses.iterator()
-                            var runningAppProcessInfo1: ActivityManager.RunningAppProcessInfo?
-                            while (true) {
-                                if (iterator1.hasNext()) {
-                                    runningAppProcessInfo1 = iterator1.next()
-                                    if (runningAppProcessInfo1.pid == myPid) {
-                                        break
-                                    }
-                                } else {
-                                    runningAppProcessInfo1 = null
-                                    break
-                                }
-                            }
-                            if (runningAppProcessInfo1 != null && runningAppProcessInfo1.processName != null) {
-                                str3 = runningAppProcessInfo1.processName
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(str3)) {
-                        var str4: String? = ""
-                        try {
-                            val application = activity2.applicationContext as Application
-                            val declaredField =
-                                application.javaClass.getField("mLoadedApk")
-                            declaredField.isAccessible = true
-                            val obj6 = declaredField[application]
-                            val declaredField2 = obj6.javaClass.getDeclaredField("mActivityThread")
-                            declaredField2.isAccessible = true
-                            val obj7 = declaredField2[obj6]
-                            val declaredMethod =
-                                obj7.javaClass.getDeclaredMethod("getProcessName")
-                            str4 = declaredMethod.invoke(obj7) as String?
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        str3 = str4
-                    }
-                }
-                if (activity2.applicationContext.packageName != str3) {
-                    try {
-                        WebView.setDataDirectorySuffix(str3)
-                    } catch (th: Throwable) {
-                        th.printStackTrace()
-                    }
-                }
-            }
-            obj2.OooO0oo = true
-            val viewGroup2 = obj2.OooO0O0
-            if (viewGroup2 == null) {
-                val webLayout: FrameLayout = obj2.OooO00o()
-                obj2.OooOO0O = webLayout
-                activity2.setContentView(webLayout)
-            } else {
-                val layoutParams2 = obj2.OooO0o0
-                val indexOfChild: Int = obj2.OooO0Oo
-                if (indexOfChild == -1) {
-                    val webLayout2 = obj2.OooO00o()
-                    obj2.OooOO0O = webLayout2
-                    viewGroup2.addView(webLayout2, layoutParams2)
-                } else {
-                    val webLayout3 = obj2.OooO00o()
-                    obj2.OooOO0O = webLayout3
-                    viewGroup2.addView(webLayout3, indexOfChild, layoutParams2)
-                }
-            }
-        }
+        // The suffix has to be set before the layout creates the first WebView
+        applyDataDirectorySuffix(activity)
+        attachWebLayout(obj2)
         val webView = obj2.OooOO0
         val aVar = AppBridge()
         aVar.primary = webView
-        aVar.secondary = null
         aVar.secondary = AdHandler(9)
-        val mainLooper = Looper.getMainLooper()
-        Handler(mainLooper)
         obj.bridge = aVar
         val webLayout4: FrameLayout = obj.webCreator.OooOO0O
         if (webLayout4 is com.just.agentweb.OooO0o_2) {
-            var webLayout5 = webLayout4
-            val baseIndicatorView = IndicatorController()
-            webLayout5.OooO0o = baseIndicatorView
-            val activity5 = webLayout5.context as Activity
-            synchronized(baseIndicatorView) {
-                if (!baseIndicatorView.initialized) {
-                    baseIndicatorView.initialized = true
-                    baseIndicatorView.attach(webLayout5, activity5)
-                }
-            }
-            webLayout5.OooO0oo = -1
-            webLayout5.OooO0oO = com.just.agentweb.R.layout.agentweb_error_page
-            webLayout5.setErrorView(null)
-        }
-        val webView2 = obj.webCreator.OooOO0
-        val atomicReference: SimpleArrayMap<*, *>? = obj.owner.jsInterfaces
-        val i12 = obj.securityType
+            attachIndicator(webLayout4)
+        }
         obj.interceptUrl = true
         obj.openOtherApp = true
-        val obj12 = WebJsInterface()
-        obj12.sessionRef = null
-        obj12.activityRef = null
-        obj12.sessionRef = WeakReference(obj)
-        val activity6 = obj.activity
-        obj12.activityRef = WeakReference(activity6)
-        obj.jsInterfaces.put("agentWeb", obj12)
+        obj.jsInterfaces.put("agentWeb", createJsInterface(obj))
         if (obj.installHelper == null) {
-            val indicatorMode = obj.webCreator.OooOO0o
             obj.installHelper = MarketInstallHelper(24)
-        }
-        if (atomicReference != null && i12 == 2) {
-            atomicReference.isEmpty()
         }
         val aVar6 = BinaryReader(1)
         aVar6.ready = false
         aVar6.session = obj
         return aVar6
+    }
+
+    /**
+     * Creates the web creator for [config]. Its layout is not attached yet.
+     */
+    private fun createWebCreator(config: WebBuilderConfig): com.just.agentweb.OooO0o0_2 {
+        val useDefaultIndicator = config.useDefaultIndicator
+        val creator = com.just.agentweb.OooO0o0_2()
+        creator.OooO0oo = false
+        creator.OooOO0O = null
+        creator.OooOO0o = 1
+        creator.OooO00o = config.activity
+        creator.OooO0O0 = config.viewGroup
+        creator.OooO0OO = useDefaultIndicator
+        creator.OooO0Oo = -1
+        creator.OooO0o0 = config.layoutParams
+        creator.OooOO0 = null
+        if (useDefaultIndicator) {
+            creator.OooO0o = config.indicatorColor
+            creator.OooO0oO = -1
+        } else {
+            creator.OooO0o = -1
+        }
+        return creator
+    }
+
+    /**
+     * From API 28 a WebView used outside the main process needs its own data directory suffix.
+     * Nothing is set in the main process or when the process name is unknown.
+     */
+    private fun applyDataDirectorySuffix(activity: Activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return
+        }
+        val processName: String? = Application.getProcessName()
+        if (processName.isNullOrEmpty() || processName == activity.applicationContext.packageName) {
+            return
+        }
+        try {
+            // The suffix selects the stored web data, so the name is passed on unchanged
+            WebView.setDataDirectorySuffix(processName)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates the web layout and adds it to the configured parent,
+     * or makes it the content view of the activity when there is no parent.
+     */
+    private fun attachWebLayout(creator: com.just.agentweb.OooO0o0_2) {
+        creator.OooO0oo = true
+        val webLayout: FrameLayout = creator.OooO00o()
+        creator.OooOO0O = webLayout
+        val parent = creator.OooO0O0
+        if (parent == null) {
+            creator.OooO00o.setContentView(webLayout)
+        } else {
+            // An index of -1 appends the layout
+            parent.addView(webLayout, creator.OooO0Oo, creator.OooO0o0)
+        }
+    }
+
+    /**
+     * Connects a new indicator controller to [webLayout] and sets the default error page.
+     */
+    private fun attachIndicator(webLayout: com.just.agentweb.OooO0o_2) {
+        val controller = IndicatorController()
+        webLayout.OooO0o = controller
+        val activity = webLayout.context as Activity
+        synchronized(controller) {
+            if (!controller.initialized) {
+                controller.initialized = true
+                controller.attach(webLayout, activity)
+            }
+        }
+        webLayout.OooO0oo = -1
+        webLayout.OooO0oO = com.just.agentweb.R.layout.agentweb_error_page
+        webLayout.setErrorView(null)
+    }
+
+    /**
+     * Creates the script interface, which holds [session] and its activity weakly.
+     */
+    private fun createJsInterface(session: WebSession): WebJsInterface {
+        val jsInterface = WebJsInterface()
+        jsInterface.sessionRef = WeakReference(session)
+        jsInterface.activityRef = WeakReference(session.activity)
+        return jsInterface
     }
 
     override fun visitStart(element: HtmlNode, position: Int) {
